The offline check for the checkout covers a single outage: the network goes away, the dialog appears, the network comes back, the dialog closes. Nothing says what happens when the connection drops a second time on the same checkout, nor when the system reports an available network that was never lost. Both are ordinary on a phone, and a watcher that warns only once or pops up without cause would pass today. Please have the tests cover both situations as well, keeping every check on the dialog's visibility and its message as strict as now.

The present network test is one straight line: it opens a checkout, waits for the channel list, delivers onLost to the registered callbacks, checks that the latest dialog is showing with the offline message, delivers onAvailable, and checks that the same dialog has closed. That is a sound check of one round trip, but it stops there. The watcher is something that lives as long as the page does, and its interesting mistakes lie in what it remembers between events.

Two such mistakes would go unseen. A watcher that keeps a reference to its dismissed dialog and takes that as a sign that the user has already been told stays silent on the second outage. A watcher that treats any onAvailable as a change worth announcing raises a dialog while the device is online. The second matters because Android normally calls onAvailable soon after a callback is registered if a network already satisfies the request, so an availability event with no loss before it is the usual start and not an oddity.

Take the sequence lost, available, lost against a watcher that warns only once. Under the present lines the sequence ends after the first two events: isShowing is true after the loss, false after the return, and the test passes. With a second round, the latest dialog after the second loss is still the old dismissed one, its isShowing is false, and the visibility assertion fails. That is exactly the difference I want the tests to make.

For the other case, suppose no dialog has been shown when the checkout is up, so ShadowDialog.getLatestDialog() is null. After an onAvailable alone it has to be null still. If a loading dialog was shown earlier, the latest dialog is that one before and after. Comparing the latest dialog across the event therefore works for either start, and I need not know which dialogs the checkout uses while loading. It is a little stricter than looking for the offline message only, since it forbids any new dialog, but a network that was there all along gives the page no reason to open one.

Both new cases need the same steps the existing test has: open the checkout, drop the network, bring it back. Copying the setup and both loops into each test would bury the sequence, which is the whole point of these cases. I prefer to turn the existing steps into three small helpers and let each test read as a list of events. The step that drops the network keeps its assertions on visibility and on the message, and returns the dialog, so every loss in every test is held to the same standard as the first one is now. The caller then keeps hold of that very dialog and checks that it closes.

I considered simply extending the present test with more events. It would be shorter, but a failure in the never-lost case would then hide the outcome of the second outage, and the test's name would no longer describe it. Separate tests with their own names tell a reader which behaviour broke. The existing test keeps its name and its meaning.

One trap is a test that passes because nothing happened. If no callback were registered, delivering onAvailable would do nothing and the comparison of the latest dialog would hold trivially. So the never-lost case ends with a real loss, which must show the offline dialog. That proves a callback was listening, and it also pins down that an early availability event does not stop the watcher from warning later.

I leave out two losses in a row with no return between them. Whether that should keep one dialog or replace it is a decision the present assertions do not settle, and I do not want to invent it here. I also keep the same charge values for each checkout, because they are known to lead to a working one; the shared host setup probably starts each test afresh, which is worth confirming when the whole class runs.

Some comments have to follow. The header speaks of the second test as the only network test, so it should describe the three cases together. The remark beside onAvailable says it must dismiss the dialog, which now holds only if one is up. Nothing in the SDK changes, and the initialisation test is not involved.

@@ -1,9 +1,9 @@
 /*
  * Checks SDK initialisation and the network watcher. The first test shows that init rejects a
  * config without an application context. After the shared host setup, both base URLs equal
- * StubServer.BASE_URL and the SDK holds Robolectric's application. The second test fires onLost on
- * every registered network callback and expects the offline dialog, then fires onAvailable and
- * expects the dialog to close.
+ * StubServer.BASE_URL and the SDK holds Robolectric's application. The network tests fire onLost
+ * and onAvailable on every registered network callback: each loss must show the offline dialog,
+ * each return must close it, and an onAvailable with no loss before it must show no dialog.
  */
 package com.drasafen.android;
 
@@ -49,14 +49,18 @@
         assertEquals(RuntimeEnvironment.getApplication(), PayApi.getApplication());
     }
 
-    @Test
-    public void checkoutShowsTheOfflineDialogWhileTheNetworkIsLost() {
+    /** Opens a checkout on a fresh host and waits until it is ready. */
+    private static void openCheckout() {
         Activity host = PayTestSupport.host();
         PayApi.createPayment(host, PayTestSupport.charge("3.00", "U3001").build());
         PaymentActivity payment = started(host, PaymentActivity.class);
         // The wait for the channel list makes sure the checkout is fully up, and its network
         // callback registered, before the network is dropped.
         await(() -> payment.findViewById(R.id.lv_channel).isEnabled());
+    }
+
+    /** Drops the network, checks that the offline dialog is up and returns that dialog. */
+    private static Dialog loseNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every callback registered with the ConnectivityManager receives onLost, so whichever
         // page registered one reacts.
@@ -66,11 +70,43 @@
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         assertEquals("网络不可用，请检查网络设置", ((TextView) offline.findViewById(R.id.view_dialog_message)).getText().toString());
+        return offline;
+    }
+
+    /** Tells every registered callback that a network is available. */
+    private static void regainNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            // onAvailable on the same callbacks must dismiss the offline dialog without any user
-            // action.
+            // onAvailable must dismiss the offline dialog, if one is up, without any user action.
             callback.onAvailable(cm.getActiveNetwork());
         }
+    }
+
+    @Test
+    public void checkoutShowsTheOfflineDialogWhileTheNetworkIsLost() {
+        openCheckout();
+        Dialog offline = loseNetwork();
+        regainNetwork();
         assertTrue(!offline.isShowing());
     }
+
+    @Test
+    public void checkoutShowsTheOfflineDialogOnEveryLoss() {
+        openCheckout();
+        for (int loss = 1; loss <= 2; loss++) {
+            Dialog offline = loseNetwork();
+            regainNetwork();
+            assertTrue("still open after loss " + loss, !offline.isShowing());
+        }
+    }
+
+    @Test
+    public void checkoutShowsNoDialogForANetworkThatWasNeverLost() {
+        openCheckout();
+        Dialog before = ShadowDialog.getLatestDialog();
+        regainNetwork();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        // A real loss still shows the dialog, which also proves that a callback was listening.
+        loseNetwork();
+    }
 }
